The team API has ten list calls that all send the same six query keys: offset, limit, sortType, sortOrder, obj and skey. Each call rebuilds that map by hand in seven copied lines. Because of that, a typo in one key, or a forgotten key, would be hard to spot among the copies, and the shared shape is only described in comments.

I want that shared request shape built in one place, with every method sending exactly what it sends today. Public method signatures, key names, value conversions and null handling must stay as they are, so callers see no difference.

Ten methods in this class run one of the team list endpoints, from the driver selection list through the vehicle change history. Each one starts with a new HashMap and puts six entries into it. The int offset, passed as reload, goes in as reload+"". The int limit, passed as pageSize, goes in as pageSize+"". The four string arguments are put in unchanged under sortType, sortOrder, obj and skey. The map is then handed to RequestManager.getTokenRequest with the endpoint path and that endpoint's model class. Apart from the path, the model class and, in one case, the parameter names, these ten blocks are identical.

The weakness is the repetition itself, not a wrong value. A reader has to compare seven lines in ten places to confirm that every list really sends the same keys. A slip such as "sortOrde" or a missing skey line in one copy would compile and quietly change that one request. The comments already make up for this. One says the vehicle selection list uses "the same six paging and search keys as the driver selection list", another that team/list uses "the same paging keys as the other lists". They are describing in prose a shape the code never names.

The reload+"" idiom is also awkward. It turns an int into a String by concatenating with an empty literal. For an int it always gives the decimal text, so it is not wrong, but it reads like the null-safety trick the rest of the class uses +"" for on String codes. The comment in refuseDriverApply says exactly that: appending "" turns a null code into "null". In the paging methods the operand is a primitive that cannot be null, so the same spelling suggests a concern that does not apply there. String.valueOf(int) says plainly that a number is being formatted.

My plan is one private static helper that takes the six values, builds and returns the map, and has a short comment naming the shape. Each of the ten list methods then gets its map from the helper in one line and keeps its own getTokenRequest call as it is. The variable keeps the name maps, so every return line stays the same and each method still passes its own path and model class. The helper is private, so nothing outside the class can come to depend on it.

I considered a larger helper that also calls getTokenRequest and takes the path and model class, so each method body becomes a single return. That saves a little more but mixes two concerns. It would also hide the request flags (true, 2) inside the helper, which every list currently shows at its own call site. Keeping the call in each method keeps the endpoint and model next to the method's javadoc, where the comments about which model serves which screen belong. Building only the map is the smaller, clearer step.

I also considered a builder or a dedicated paging class for callers to fill in. That would change public signatures, and the activities and fragments that call listTeams, listInviteRecords, listTeamMembers and the rest all pass the six values positionally as getPage(), getPageSize(), three filters and a keyword. Those calls have to keep compiling, so the public methods keep their parameter lists exactly, and only the method bodies change.

listTeamMembers is the one that needs care. Its last two string parameters are called driverName and vehicleCode, and they go out under obj and skey. It will call the helper with driverName in the obj position and vehicleCode in the skey position. The comment above that line still explains the mapping and stays true. Its wording moves one line up so it sits directly above the helper call.

The comment in listDriversForSelect explains that reload is the offset and pageSize the limit, with the example of 20 and 10 becoming "20" and "10", and that sort and search strings pass through including nulls. That is really a statement about the shared shape, so I move its substance onto the helper's doc comment, where it describes all ten callers and not just one. The other inline comments, about HasAddedFleetsInfo, FleetChangeRecordinfo, JoinOrWelcomeRecordInfo, DriverOrTeamInfo and VehicleChangeRecordInfo, are about the return line, which does not change, so they stay where they are.

Take a concrete call, listTeams with reload 20, pageSize 10, sortType "name", sortOrder null, obj "" and skey "abc". Today the map holds offset "20", limit "10", sortType "name", sortOrder null, obj "" and skey "abc". With the helper, String.valueOf(20) is "20" and String.valueOf(10) is "10", and the four strings are stored as given. The map therefore has the same six entries, including the null value under sortOrder, which HashMap accepts just as it does now. A first page with reload 0 gives "0" under both the old and new spelling. A negative value such as -1 gives "-1" in both forms as well.

Null strings are the edge case where I must not add behaviour by accident. The current lines put sortType, sortOrder, obj and skey into the map with no +"" and no null check, so a null stays a real null value. Whatever RequestManager does with null values, probably dropping them or sending them empty, it keeps doing, because the helper puts the arguments in unchanged. I deliberately do not switch these to String.valueOf or +"", since that would send the text "null" to the server and change the query.

Each call still gets a fresh HashMap, because the helper creates one on every invocation. No map is shared between requests, and the description at the top of the class, that each method builds a new String map from its arguments and no state is shared between calls, stays accurate. The choice of HashMap is kept too, so any iteration order RequestManager might see is the same as today.

The action methods, such as exitTeam, bindMemberVehicle or inviteDrivers, keep their one- or two-key maps and their +"" on String codes. There the idiom does real work by turning null into "null", and the refuse comment documents it. They are not part of the paging shape. Any list that does not send all six keys also keeps building its own map, because forcing it through the six-argument helper would add sort keys it does not send today.

A test should pin down the helper's output for a sample input. With offset 20, limit 10 and mixed null and non-null strings, the key set should be exactly the six names, the values should be "20" and "10", and each string should appear unchanged, with null staying null. A second case with offset 0 guards against the empty-page edge. Because the helper is private, the practical check is on the map that RequestManager receives for one or two of the public list methods, for example listTeamMembers. That test confirms driverName lands under obj and vehicleCode under skey.

In total the change touches the ten list bodies and adds one helper near the end of the class. Each list body loses its seven copied lines and gains one. Signatures, endpoint paths, model classes, request flags and the request contents all stay as they are.

@@ -56,15 +56,7 @@
 													String sortType, String sortOrder,
 													String obj, String skey,
 													BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		// The argument named reload is the offset and pageSize the limit, e.g. 20 and 10 become
-		// "20" and "10". The sort and search strings are passed through, including nulls.
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
 		return RequestManager.getTokenRequest(true, 2, ChooseTheDriverInfo.class, "team/member/list/forSelect", maps, onSuccess, onError);
 	}
 
@@ -85,13 +77,7 @@
 	public static Call<String> listJoinedTeams(int reload, int pageSize,
 											   String sortType, String sortOrder, String obj,
 											   String skey, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
 		// The reply is mapped as a list of HasAddedFleetsInfo.
 		return RequestManager.getTokenRequest(true, 2, HasAddedFleetsInfo.class, "team/driver/hasJoinTeamList", maps, onSuccess, onError);
 	}
@@ -127,13 +113,7 @@
 													String sortType, String sortOrder,
 													String obj, String skey,
 													BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
 		// The same six paging and search keys as the driver selection list, mapped to
 		// TeamVehicleInfo.
 		return RequestManager.getTokenRequest(true, 2, TeamVehicleInfo.class, "team/vehicle/list/forSelect", maps, onSuccess, onError);
@@ -143,13 +123,7 @@
 													  String sortType, String sortOrder,
 													  String obj, String skey,
 													  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
 		// The reply is mapped to FleetChangeRecordinfo; the class name's lower-case "info" must
 		// match that model exactly.
 		return RequestManager.getTokenRequest(true, 2, FleetChangeRecordinfo.class, "team/driver/change/list", maps, onSuccess, onError);
@@ -162,13 +136,7 @@
 												 String sortType, String sortOrder,
 												 String obj, String skey,
 												 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
 		// Both inviteLog/list and applyLog/list map to JoinOrWelcomeRecordInfo, so one model
 		// serves both record screens.
 		return RequestManager.getTokenRequest(true, 2, JoinOrWelcomeRecordInfo.class, "team/driver/inviteLog/list", maps, onSuccess, onError);
@@ -181,15 +149,9 @@
 											   String sortType, String sortOrder,
 											   String driverName, String vehicleCode,
 											   BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
 		// The driver name is sent under obj and the vehicle code under skey, the two generic
 		// search keys of the shared list shape.
-		maps.put("obj", driverName);
-		maps.put("skey", vehicleCode);
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, driverName, vehicleCode);
 		return RequestManager.getTokenRequest(true, 2, DriverManagerInfo.class, "team/member/list", maps, onSuccess, onError);
 	}
 
@@ -234,113 +196,107 @@
 														   String sortType, String sortOrder,
 														   String obj, String skey,
 														   BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
+		// Shares DriverOrTeamInfo with listTeams, so one model class parses both lists.
+		return RequestManager.getTokenRequest(true, 2, DriverOrTeamInfo.class, "team/driver/list/forInvite", maps, onSuccess, onError);
+
+	}
+	/**
+	 * 申请记录--我的车队/team/driver/applyLog/list
+	 */
+	public static Call<String> listDriverApplyRecords(int reload, int pageSize,
+													  String sortType, String sortOrder,
+													  String obj, String skey,
+													  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
+		return RequestManager.getTokenRequest(true, 2, JoinOrWelcomeRecordInfo.class, "team/driver/applyLog/list", maps, onSuccess, onError);
+	}
+	/**
+	 * 同意---我的车队
+	 * team/driver/applyLog/agree
+	 */
+	public static Call<String> agreeDriverApply(String userCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+		Map<String, String> maps = new HashMap<>();
+		maps.put("userCode", userCode+"");
+		// The applying driver is identified by userCode, the same key refuseDriverApply uses.
+		return RequestManager.postTokenRequest(true, 1, String.class,"team/driver/applyLog/agree", maps, onSuccess, onError);
+	}
+	/**
+	 * 邀请---我的车队
+	 * team/driver/inviteJoin
+	 */
+	public static Call<String> inviteDrivers(String codes, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError){
+		Map<String, String> maps = new HashMap<>();
+		// All invitees go out as one string under userCodes; the caller sets how the codes are
+		// joined.
+		maps.put("userCodes", codes+"");
+		return RequestManager.postTokenRequest(true, 1, String.class,"team/driver/inviteJoin", maps, onSuccess, onError);
+	}
+
+	/**
+	 * 解绑--我的车队
+	 * team/member/unbind
+	 */
+	public static Call<String> unbindMemberVehicle(String memberCode, String vehicleCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError){
+		Map<String, String> maps = new HashMap<>();
+		maps.put("userCode", memberCode+"");
+		maps.put("vehicleCode", vehicleCode+"");
+		// Unbinding sends the same two keys as bindMemberVehicle and differs only in the path.
+		return RequestManager.postTokenRequest(true, 1, String.class,"team/member/unbind", maps, onSuccess, onError);
+	}
+
+	/**
+	 *   绑定--我的车队
+	 *   team/member/bind
+	 */
+	public static Call<String> bindMemberVehicle(String memberCode, String vehicleCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError){
+		Map<String, String> maps = new HashMap<>();
+		maps.put("userCode", memberCode+"");
+		maps.put("vehicleCode", vehicleCode+"");
+		return RequestManager.postTokenRequest(true, 1, String.class,"team/member/bind", maps, onSuccess, onError);
+	}
+
+	/**
+	 * 车队列表/team/list
+	 */
+	public static Call<String> listTeams(int reload, int pageSize,
+										 String sortType, String sortOrder,
+										 String obj, String skey,
+										 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
+		// The same paging keys as the other lists, mapped to DriverOrTeamInfo.
+		return RequestManager.getTokenRequest(true, 2, DriverOrTeamInfo.class, "team/list", maps, onSuccess, onError);
+	}
+
+	/**
+	 *  车队历史车辆列表
+	 */
+	public static Call<String> listVehicleChangeRecords(int reload, int pageSize,
+														   String sortType, String sortOrder,
+														   String obj, String skey,
+														   BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+		Map<String, String> maps = pageParams(reload, pageSize, sortType, sortOrder, obj, skey);
+		// Past vehicles come from the vehicle change path and are mapped to
+		// VehicleChangeRecordInfo.
+		return RequestManager.getTokenRequest(true, 2, VehicleChangeRecordInfo.class, "team/vehicle/change/list", maps, onSuccess, onError);
+	}
+
+	/**
+	 * Builds a new map with the paging shape shared by the team lists: offset, limit, sortType,
+	 * sortOrder, obj and skey. The offset and limit are sent as decimal text, e.g. 20 and 10
+	 * become "20" and "10". The sort and search strings are passed through, including nulls.
+	 */
+	private static Map<String, String> pageParams(int offset, int limit,
+												  String sortType, String sortOrder,
+												  String obj, String skey) {
+		Map<String, String> maps = new HashMap<>();
+		maps.put("offset", String.valueOf(offset));
+		maps.put("limit", String.valueOf(limit));
 		maps.put("sortType", sortType);
 		maps.put("sortOrder", sortOrder);
 		maps.put("obj", obj);
 		maps.put("skey", skey);
-		// Shares DriverOrTeamInfo with listTeams, so one model class parses both lists.
-		return RequestManager.getTokenRequest(true, 2, DriverOrTeamInfo.class, "team/driver/list/forInvite", maps, onSuccess, onError);
-
-	}
-	/**
-	 * 申请记录--我的车队/team/driver/applyLog/list
-	 */
-	public static Call<String> listDriverApplyRecords(int reload, int pageSize,
-													  String sortType, String sortOrder,
-													  String obj, String skey,
-													  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
-		return RequestManager.getTokenRequest(true, 2, JoinOrWelcomeRecordInfo.class, "team/driver/applyLog/list", maps, onSuccess, onError);
-	}
-	/**
-	 * 同意---我的车队
-	 * team/driver/applyLog/agree
-	 */
-	public static Call<String> agreeDriverApply(String userCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("userCode", userCode+"");
-		// The applying driver is identified by userCode, the same key refuseDriverApply uses.
-		return RequestManager.postTokenRequest(true, 1, String.class,"team/driver/applyLog/agree", maps, onSuccess, onError);
-	}
-	/**
-	 * 邀请---我的车队
-	 * team/driver/inviteJoin
-	 */
-	public static Call<String> inviteDrivers(String codes, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError){
-		Map<String, String> maps = new HashMap<>();
-		// All invitees go out as one string under userCodes; the caller sets how the codes are
-		// joined.
-		maps.put("userCodes", codes+"");
-		return RequestManager.postTokenRequest(true, 1, String.class,"team/driver/inviteJoin", maps, onSuccess, onError);
-	}
-
-	/**
-	 * 解绑--我的车队
-	 * team/member/unbind
-	 */
-	public static Call<String> unbindMemberVehicle(String memberCode, String vehicleCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError){
-		Map<String, String> maps = new HashMap<>();
-		maps.put("userCode", memberCode+"");
-		maps.put("vehicleCode", vehicleCode+"");
-		// Unbinding sends the same two keys as bindMemberVehicle and differs only in the path.
-		return RequestManager.postTokenRequest(true, 1, String.class,"team/member/unbind", maps, onSuccess, onError);
-	}
-
-	/**
-	 *   绑定--我的车队
-	 *   team/member/bind
-	 */
-	public static Call<String> bindMemberVehicle(String memberCode, String vehicleCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError){
-		Map<String, String> maps = new HashMap<>();
-		maps.put("userCode", memberCode+"");
-		maps.put("vehicleCode", vehicleCode+"");
-		return RequestManager.postTokenRequest(true, 1, String.class,"team/member/bind", maps, onSuccess, onError);
-	}
-
-	/**
-	 * 车队列表/team/list
-	 */
-	public static Call<String> listTeams(int reload, int pageSize,
-										 String sortType, String sortOrder,
-										 String obj, String skey,
-										 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
-		// The same paging keys as the other lists, mapped to DriverOrTeamInfo.
-		return RequestManager.getTokenRequest(true, 2, DriverOrTeamInfo.class, "team/list", maps, onSuccess, onError);
-	}
-
-	/**
-	 *  车队历史车辆列表
-	 */
-	public static Call<String> listVehicleChangeRecords(int reload, int pageSize,
-														   String sortType, String sortOrder,
-														   String obj, String skey,
-														   BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("sortType", sortType);
-		maps.put("sortOrder", sortOrder);
-		maps.put("obj", obj);
-		maps.put("skey", skey);
-		// Past vehicles come from the vehicle change path and are mapped to
-		// VehicleChangeRecordInfo.
-		return RequestManager.getTokenRequest(true, 2, VehicleChangeRecordInfo.class, "team/vehicle/change/list", maps, onSuccess, onError);
+		return maps;
 	}
 
 }
